On the filter screen, a user who has picked a filter chip cannot go back to having none. Tapping the selected chip again leaves it selected, and tapping another chip only moves the choice. A filter that starts out selected therefore cannot be removed there, only swapped for a different one. Tapping the selected filter chip should clear it, so that pressing the show button returns no filter. Sorting must keep its present behaviour, where tapping the selected chip leaves it selected. The chips' look and starting selection should not change.

The need comes from the click handler on each filter chip. It calls clearAllGroup on filtersFlow and then passes !isSelectedTextView to select. The negation looks like a toggle, but the property is read only after the whole group has been cleared, and the tapped chip is part of that group. By the time the handler asks whether the chip is selected, the answer has already been overwritten.

This relies on select updating isSelectedTextView, which happens inside SelectedTextView. I infer it from how the fragment uses the class: the click handlers change the selection only through select, and onSlideDown later finds the chosen chip by reading isSelectedTextView. If select did not keep that property current, taps would never reach the result. So it is probably safe to rely on, but it is worth confirming in SelectedTextView before I finish.

Take two filters with the values "a" and "b", where "a" starts selected. Under the present lines, tapping "a" clears both chips, so isSelectedTextView is false for "a", and select receives true. The chip ends up selected again. When onSlideDown runs, the id is "a" and the same filter is found. The user sees a tap that achieves nothing, and no sequence of taps on these two chips ends with neither selected.

The cure is to read the chip's state before clearing the group. If the chip was selected and its group may be empty, the handler should stop after the clear, because the clear has already produced the wanted state. In every other case it should go on to call select with the same expression as now. In the example, tapping "a" stores true in wasSelected, both chips are cleared, and select is not called again. The id in onSlideDown is then null, and so is the filter, as long as no filter has a null value.

Tapping "b" while "a" is selected must still move the choice. There, wasSelected is false for "b", the clear deselects "a", and select receives true, exactly as it does today. Tapping "b" a second time then clears it, and a third tap selects it again. A filter chip therefore becomes a real toggle, while the group still holds at most one chip after any tap.

I do not want the same rule for sorting. A list always appears in some order, so an empty sorting group says little to the user, whereas having no filter is an ordinary wish. Sorting can already be empty if no item starts selected, and I leave that alone. What I avoid is adding a new way to empty it by tapping, because the code that receives the result may depend on a sorting type that was preselected. That means the two groups need different answers to one question: whether a tap may clear the selection.

The two loops in onCreateView build their chips with the same statements, from the tag and text down to the click listener. Fixing only the filter listener would be shorter, but the two copies would then differ in one subtle condition buried among many identical styling lines. A later reader could easily take that for an oversight and align them again. I prefer a single private addChip that builds a chip for either group and takes canBeCleared, so each loop states its rule openly at the call.

Another option would be to hand both loops a click callback and leave the styling duplicated. That would still spread the order of operations over two places, and the order is precisely what goes wrong here. Putting the clear inside select would not work either, since a single chip does not know its group. clearAllGroup itself is fine: it deselects every SelectedTextView child, and both rules need that step.

SortingType and Filter both offer value, name and isSelected, but I have no reason to assume they share a supertype. So addChip takes the three values separately: chipValue as Any?, because it only goes into the tag, chipText as CharSequence?, because it only goes into text, and startSelected as Boolean. That avoids generics and touches neither model class. The context is passed in as well, so chips are still created with the fragment's context that onCreateView has already checked for null. This needs an import of Context.

The styling has to come across unchanged: the button_white background, a padding of dip(10) on all sides, a text size of 16f, the movie_subtitle colour, centred gravity and bold text. The starting selection is still set on isSelectedTextView and then applied through select. Chips are still added in list order, because each loop calls addChip once per item, and addChip adds the chip to the flow it is given.

One edge case is a list in which several filters have isSelected set. Each chip takes its own starting state, so several can appear selected at first. Tapping any of them now clears the whole group, because the clear runs first and the tapped chip counted as selected. Tapping an unselected chip leaves only that one selected. Both outcomes are reasonable, and onSlideDown keeps taking the first selected chip if the user taps nothing.

Another case is a filter whose value is itself null, which could stand for an entry meaning no restriction. Its tag is null, and onSlideDown compares each value with a null id when no chip is selected, so clearing the group would return that item. This lookup rule already applies when nothing starts selected, and I see no reason to alter it. For a list without such an item, clearing gives a null filter.

Callers need no new setup. NavigationController creates the fragment and configures it in an apply block, and the public properties it can set there remain as they are. What can differ is the result: a filter that started selected may now come back as none after the show button is pressed. The receiver probably copes already, since a list with no preselected filter can produce the same result today, but I should check that it treats this as removing the earlier filter and not as leaving it in place. The comments at the top of the file and beside the filter lookup should mention the new outcome.

A test should pin down the filter group first: with one chip selected, tapping it leaves no chip selected, and tapping it again selects it. It should then check that tapping a different chip moves the choice and leaves exactly one selected. For sorting, tapping the selected chip must leave it selected, which guards against the two rules being merged by mistake. Finally, a check through onSlideDown with needAction set should confirm that a cleared filter is returned as null while the chosen sorting type is still found.

@@ -2,12 +2,15 @@
  * Builds two groups of selectable text chips, one from sortingValue and one from filtersValue,
  * plus a save-filters checkbox, when the view is created. The caller must assign those lists and
  * needSaveFilters before onCreateView runs, because they are read only there. Each chip stores its
- * item's value in its tag. When the show button is pressed, needAction is set and navigation goes
+ * item's value in its tag. Tapping the selected filter chip clears the filter, while tapping the
+ * selected sorting chip leaves it selected.
+ * When the show button is pressed, needAction is set and navigation goes
  * back. onSlideDown then finds the selected chip in each group, maps its tag back to the matching
  * item, and hands the results to the parent dialog as Intent extras.
  */
 package com.renralin.mvvm.main.filter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -61,29 +64,8 @@
         with(binding.sortingFlow) {
             show(sortingValue.isNotEmpty())
             sortingValue.forEach {
-                // The tag holds the item's value so onSlideDown can find the item again, and the
-                // starting selection comes from the item's isSelected.
-                addView(SelectedTextView(context).apply {
-                    tag = it.value
-                    text = it.name
-                    backgroundResource = R.drawable.button_white
-                    dip(10).let { padding ->
-                        setPadding(padding, padding, padding, padding)
-                    }
-                    textSize = 16f
-                    textColorResource = R.color.movie_subtitle
-                    gravity = Gravity.CENTER
-                    bold()
-                    isSelectedTextView = it.isSelected
-                    select(isSelectedTextView)
-                    // A click first deselects every chip in this flow, then passes the negation of
-                    // this chip's isSelectedTextView to select, so the other chips in the group
-                    // are cleared before this one changes.
-                    setOnClickListener {
-                        clearAllGroup(binding.sortingFlow)
-                        select(!isSelectedTextView)
-                    }
-                })
+                // A tap can move the sorting choice but not remove it.
+                addChip(context, this, it.value, it.name, it.isSelected, canBeCleared = false)
             }
         }
 
@@ -93,25 +75,8 @@
         with(binding.filtersFlow) {
             show(filtersValue.isNotEmpty())
             filtersValue.forEach {
-                addView(SelectedTextView(context).apply {
-                    tag = it.value
-                    text = it.name
-                    backgroundResource = R.drawable.button_white
-                    dip(10).let { padding ->
-                        setPadding(padding, padding, padding, padding)
-                    }
-                    textSize = 16f
-                    textColorResource = R.color.movie_subtitle
-                    gravity = Gravity.CENTER
-                    bold()
-                    isSelectedTextView = it.isSelected
-                    select(isSelectedTextView)
-                    setOnClickListener {
-                        // Same handling as the sorting group, limited to filtersFlow.
-                        clearAllGroup(binding.filtersFlow)
-                        select(!isSelectedTextView)
-                    }
-                })
+                // A filter is optional, so tapping the selected chip removes it.
+                addChip(context, this, it.value, it.name, it.isSelected, canBeCleared = true)
             }
         }
 
@@ -158,6 +123,8 @@
         }.let { id ->
             sortingValue.firstOrNull { it.value == id }
         }
+        // The user can tap the selected filter off, so a null id is an ordinary outcome here, even
+        // when one of the filters started out selected.
         val filter = binding.filtersFlow?.run {
             getChildren()?.firstOrNull { (it as SelectedTextView).isSelectedTextView }?.tag
         }.let { id ->
@@ -185,4 +152,44 @@
             }
         }
     }
+
+    /**
+     * Adds one selectable chip to flowLayout. The tag holds chipValue so onSlideDown can find the
+     * item again.
+     *
+     * A tap deselects every chip in flowLayout and then selects the tapped one. With canBeCleared,
+     * tapping a chip that is already selected stops after the first step, which leaves the group
+     * without a selection.
+     */
+    private fun addChip(
+        context: Context,
+        flowLayout: FlowLayout,
+        chipValue: Any?,
+        chipText: CharSequence?,
+        startSelected: Boolean,
+        canBeCleared: Boolean
+    ) {
+        flowLayout.addView(SelectedTextView(context).apply {
+            tag = chipValue
+            text = chipText
+            backgroundResource = R.drawable.button_white
+            dip(10).let { padding ->
+                setPadding(padding, padding, padding, padding)
+            }
+            textSize = 16f
+            textColorResource = R.color.movie_subtitle
+            gravity = Gravity.CENTER
+            bold()
+            isSelectedTextView = startSelected
+            select(isSelectedTextView)
+            setOnClickListener {
+                // Read before the group is cleared, because clearing deselects this chip too.
+                val wasSelected = isSelectedTextView
+                clearAllGroup(flowLayout)
+                if (!canBeCleared || !wasSelected) {
+                    select(!isSelectedTextView)
+                }
+            }
+        })
+    }
 }
